The category screen forgets which category the user picked. Every time it loads again, for example after the app returns to the foreground, the product grid jumps back to the first category, so anyone browsing further down the list has to find their place again. Please make a reload keep the chosen category, and go to the first one only when nothing was chosen or the choice is no longer offered. The choice should also survive the screen being recreated by the system. The grid must never end up showing products of a category other than the last one requested.

A load fetches the categories and then calls cateProductList(infoList[0].id) whenever the list is not empty. The index is fixed at 0, and no field records which category was last requested. The header comment says that loading happens when onResume or onHiddenChanged runs while the fragment is created and not hidden, so a reload is an ordinary event and not a one-off at startup. Each reload therefore replaces the user's choice with the first category.

Take categories with ids 3, 5 and 8, where the user has tapped the one with id 5. When the app comes back from the background, the present code requests products for id 3, and the grid changes under the user. With the choice remembered, the same reload finds id 5 in the refreshed list and requests products for id 5. If the server has meanwhile dropped 5 and returns only 3 and 8, the lookup finds nothing, and the request goes to id 3, as it does today.

I want to remember the category's id and not its position. The backing list is cleared and refilled on a load, so a position can point to a different category once the server reorders or removes entries, whereas the id still identifies the same one. The field is a nullable Int, selectedCateId, because null says plainly that nothing has been requested yet. A first load then matches no entry and falls back to infoList[0], so its behaviour does not change.

The natural place to record the id is the start of cateProductList, because that function receives the id for every product request it sends. Recording it only on a tap would leave the automatically chosen first category unrecorded. In that case, if the server later put another category at the front, a reload would move the user away from the products they were looking at. Recording it in cateProductList also means that a fallback becomes the new selection, which matches what the grid then shows.

Remembering the choice makes a second weakness matter more. The present callback fills infoList02 with whatever answer arrives, without checking which category it belongs to. If the user taps 5 and then 8, and the answer for 8 arrives first, the late answer for 5 overwrites the grid while 8 is the recorded selection. The callback can capture cate_id, so I can compare it with selectedCateId and ignore the answer when they differ. In this example 5 is compared with 8 and dropped. Cancelling the older request would need support from CateViewModel, and the comparison achieves the same visible result from within the fragment.

A field alone is lost when the system destroys and recreates the fragment, so I also write the id in onSaveInstanceState and read it back in onCreate. On reading, I check containsKey first, because getInt returns 0 for a missing key and 0 could be mistaken for a real choice. Only the id goes into the bundle, since the categories and products are fetched again anyway. This relies on the host activity letting the fragment manager restore the fragment instead of always adding a new one, which still has to be checked.

Some cases should stay as they are. When the category list comes back empty, cateProductList is not called, so the grid and the remembered id both remain, and a later load that succeeds can return to the same category. A null product answer for the selected category still empties the grid. CategBigAdapter probably draws the rows of the category list, and whether it marks a selected row by itself should be checked, because a marker that resets on a redraw would disagree with the grid.

Tests should pin down which id is requested after a reload: the chosen one when it is still present, even at a new position, and the first one when it is missing or nothing was chosen. Another test should deliver two product answers in reverse order and expect only the later request's products in infoList02. A last one should save and restore the state with id 5 and expect the next load to request 5, and should also confirm that a bundle without the key leads to the first category.

@@ -2,13 +2,16 @@
  * Shows a category screen with a vertical list of categories beside a three-column grid of
  * products for the selected category. initView sets ifCreate and attaches both adapters to their
  * backing lists; data loads only when onResume or onHiddenChanged runs while the fragment is
- * created and not hidden. A load fetches the categories and then the products of the first
- * category. Tapping a category reloads the grid, and tapping a product opens its jump_url in a web
+ * created and not hidden. A load fetches the categories and then the products of the category
+ * selected before, or of the first one when none was selected or it is no longer offered. The
+ * selected id is kept in the saved instance state. Tapping a category reloads the grid, and an
+ * answer for a category that is no longer selected is dropped. Tapping a product opens its jump_url in a web
  * page. Both lists are cleared and refilled in place, never replaced, and the adapters are then
  * told to redraw.
  */
 package com.xu.fubao.ui.mfragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xu.fubao.R
 import com.xu.fubao.adapter.CategBigAdapter
@@ -32,6 +35,26 @@
 
     private val infoList = mutableListOf<CategInfo>()
     private val infoList02 = mutableListOf<ProductInfo>()
+
+    // Id of the category whose products were requested last; null until the first request.
+    private var selectedCateId: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATE_ID = "selected_cate_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which could pass for a real id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATE_ID)) {
+            selectedCateId = savedInstanceState.getInt(KEY_SELECTED_CATE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCateId?.let { outState.putInt(KEY_SELECTED_CATE_ID, it) }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_main02
@@ -88,16 +111,22 @@
             // With no categories the product grid is left as it was, because cateProductList is
             // not called.
             if (infoList.isNotEmpty()) {
-                cateProductList(infoList[0].id)
+                // Matched by id, because the position can change between two loads.
+                val selected = infoList.find { info -> info.id == selectedCateId } ?: infoList[0]
+                cateProductList(selected.id)
             }
         }
     }
 
     private fun cateProductList(cate_id: Int){
+        selectedCateId = cate_id
         mViewModel.cateProductList(cate_id){
-            infoList02.clear()
-            infoList02.addAll(it?: arrayListOf())
-            mAdapter02.notifyDataSetChanged()
+            // A late answer for a category that is no longer selected must not fill the grid.
+            if (cate_id == selectedCateId) {
+                infoList02.clear()
+                infoList02.addAll(it?: arrayListOf())
+                mAdapter02.notifyDataSetChanged()
+            }
         }
     }
 
